In clock mode a renderer clock can be enabled but never released. Once a renderer's clock takes over, queries keep going to it for the life of the handler. Any later renderer with its own clock is refused with the "Multiple renderer media clocks enabled." PlaybackException, even after the first renderer is gone.

The handler should accept that a renderer's clock is disabled again. Clock queries should then return to the standalone clock, keeping the playback parameters the renderer clock was using. After that, another renderer's clock can be enabled. Callers should also be able to ask whether a renderer clock is currently in charge.

In clock mode the handler starts with `flag` true and a null `attachment`, so `f()`, `g()` and `e()` answer from the `StandaloneMediaClock` kept in `source`. `enableRendererClock` asks the renderer for its media clock. If there is one and nothing is enabled yet, it stores that clock in `attachment` and the renderer in `delegate`, and clears `flag`. It then pushes the standalone clock's current `playbackParameters` into the new clock. From then on `f()` and `g()` go to the renderer clock, `e()` reads it, and `a()` forwards to it before syncing the standalone clock with whatever the renderer adopted.

Nothing in the class ever undoes that. No path sets `attachment` back to null or `flag` back to true in clock mode. Apart from the constructors, the only other writer of `flag` is `createBody`, which belongs to exchange mode. So enabling is permanent.

That matters because of how the enable guard works. When `rendererClock != current` and `current` is not null, it throws `PlaybackException(2, cause, 1000)` wrapping "Multiple renderer media clocks enabled.". The check is right while two clocks would compete. But with no way to release the first, it also blocks every legitimate hand-over. A renderer that stops or gets replaced leaves its clock in charge, and its successor can never take over.

What I want is the mirror of `enableRendererClock`, a `disableRendererClock(Renderer)`. I also want a small `isRendererClockEnabled()` query so callers can see which clock answers before they enable or disable anything. Both belong to the clock role and need no new state. The three fields that enabling sets, `attachment`, `delegate` and `flag`, are exactly what disabling has to restore.

The disable method first casts `attachment` to `MediaClock`, the same way `a()`, `e()` and `enableRendererClock` do. Used in reporting or exchange mode it then fails with ClassCastException, as the class comment promises for wrong-mode use. If a clock is enabled and the given renderer is the one stored in `delegate`, it reads the renderer clock's `e()` and hands it to the standalone clock through its `a(PlaybackParameters)`. That is the call `a()` already uses. It then clears `attachment` and `delegate` and sets `flag` back to true. In every other case the method does nothing. That covers no clock enabled, or a renderer that does not own the enabled clock.

Ignoring the non-matching renderer matches how enabling the same clock twice is a silent no-op. It also fits the likely calling pattern, where a player disables every renderer in turn and most of them never owned the clock.

I compare against `delegate` rather than calling `renderer.getMediaClock()` again. The renderer might hand back a different object by the time it is disabled. The renderer reference is what `enableRendererClock` recorded, so it is the reliable key.

Another option would be to let `enableRendererClock` replace the current clock instead of throwing. That would hide real mistakes where two renderers enable clocks at once, and it would change the exception callers rely on today. A separate release step keeps the existing error for the genuine conflict and makes the hand-over explicit. The enable method stays as it is, and only its comment gains the note that the error applies until the first clock is disabled.

Copying the parameters matters for the same reason `a()` re-reads `e()` after forwarding. The renderer clock may have adjusted what it was given, and what it actually used is the truth at the moment of hand-over. Reading `e()` on the renderer clock, not reusing the standalone clock's own `playbackParameters`, keeps the speed the user heard.

Position is different. The standalone clock exposes no way to move its position from these lines. So after fallback, `f()` reports the standalone clock's own position rather than the renderer's last value. Continuity there is probably the job of whatever drives the standalone clock, and I leave it alone.

Take the sequence the existing clock test drives. Set the speed to 2f, enable the renderer, set the speed to 0.5f. Both clocks now report 0.5f, and enabling a second renderer throws PlaybackException. With the new lines, disabling the first renderer passes its 0.5f parameters to the standalone clock. `isRendererClockEnabled()` becomes false and `flag` is true, so `f()` reads the standalone clock and `g()` returns false again. Enabling the second renderer then succeeds, and its clock receives 0.5f through the existing `a(parameters)` call in `enableRendererClock`. Disabling the second renderer while the first is still enabled changes nothing.

Enabling still behaves exactly as before. Every existing use still compiles and gets the same results, because no signature or exception changes. The class comment and the comments on `flag`, `delegate` and `attachment` all claim, in effect, that only enabling touches these fields. Those comments need updating to say disabling restores them.

A test should pin down several cases. Disabling a renderer that never enabled a clock is harmless. Disabling the owner returns `f()`, `g()` and `e()` to the standalone clock with the renderer's parameters. A different clock can be enabled afterwards without an exception. And `isRendererClockEnabled()` tracks each step.

@@ -4,7 +4,8 @@
  * AnalyticsRequest to an executor. In exchange mode it wraps a call and codec, creating request body sinks, reading
  * response headers, detaching streams and recording I/O failures on the connection. In clock mode
  * it answers clock queries from a StandaloneMediaClock, or from a renderer clock once one is
- * enabled. A method used in the wrong mode fails its casts with ClassCastException.
+ * enabled, and falls back to the standalone clock when that renderer's clock is disabled again.
+ * A method used in the wrong mode fails its casts with ClassCastException.
  */
 package unnamed;
 
@@ -30,18 +31,19 @@
     */
    public final Object source;
    /**
-    * In clock mode, true makes f() and g() read the standalone clock; createBody overwrites it.
+    * In clock mode, true makes f() and g() read the standalone clock; enableRendererClock clears it,
+    * disableRendererClock sets it again and createBody overwrites it.
     */
    public boolean flag;
    /**
     * Holds the Integer count (reporting) or the Http1ExchangeCodec (exchange); in clock mode it becomes the
-    * renderer once its clock is enabled.
+    * renderer once its clock is enabled and returns to null when that clock is disabled.
     */
    public Object delegate;
    public boolean failed;
    /**
     * Holds the value Set (reporting) or codec.connection() (exchange); in clock mode it stays null until
-    * enableRendererClock stores the renderer clock.
+    * enableRendererClock stores the renderer clock, and disableRendererClock clears it again.
     */
    public Object attachment;
 
@@ -197,7 +199,7 @@
          if (rendererClock != null) {
             MediaClock current = (MediaClock)this.attachment;
             // Enabling the same clock again is a no-op; a different second clock raises PlaybackException
-            // wrapping an IllegalStateException.
+            // wrapping an IllegalStateException until the first one is disabled.
             if (rendererClock != current) {
                if (current == null) {
                   this.attachment = rendererClock;
@@ -217,6 +219,30 @@
       }
    }
 
+   /**
+    * Hands clock queries back to the standalone clock when the renderer that enabled its clock is
+    * disabled. The standalone clock takes over the parameters the renderer clock was using; any
+    * other renderer, or a call with no renderer clock enabled, leaves the state untouched.
+    */
+   public final void disableRendererClock(Renderer renderer) {
+      MediaClock current = (MediaClock)this.attachment;
+      if (current != null && renderer == this.delegate) {
+         // The renderer clock may have adjusted the parameters it was given, so its own view is kept.
+         PlaybackParameters parameters = current.e();
+         ((StandaloneMediaClock)this.source).a(parameters);
+         this.attachment = null;
+         this.delegate = null;
+         this.flag = true;
+      }
+   }
+
+   /**
+    * Whether clock queries currently go to a renderer clock rather than the standalone clock.
+    */
+   public final boolean isRendererClockEnabled() {
+      return (MediaClock)this.attachment != null;
+   }
+
    public final ResponseHead readHeaders(boolean value) {
       try {
          ResponseHead response = ((Http1ExchangeCodec)this.delegate).readResponseHeaders(value);
